Every publish method in the community publish service repeats the same sending and reply-checking code: the try block, the conversion of any request failure to code 100, the reading of "ret", and the rule that only 200 counts as success. That logic appears six times, with its explanatory comments scattered across different methods. Any future change to how a post's outcome is judged has to be made six times, and the copies can drift apart. The outcome should be decided in one place for all six post kinds. Parameters sent, exceptions and codes must stay exactly as they are today.

Each of the six publish methods follows one shape. It declares a local `response`, opens a try block, calls `getClient().unSafeIdmpRequest(serviceURL+"Release", ...)` with its own list of `BasicNameValuePair` parameters, and catches any `Exception` to throw `new MyException(100)`. Outside the try it calls `JsonUtil.getRet(response)` and throws `new MyException(ret)` whenever the code is not 200. Only the parameter list differs between methods. Around each parameter list sit about a dozen identical lines.

The duplication is the weakness. The rules that define success for a post are spread over six copies: a transport failure becomes 100, a reply code is read, 200 is the only success, and every other code is thrown unchanged. The comments explaining those rules are scattered too. "Only 200 counts as success" sits in publishSeniorHelp. "The original exception is dropped" sits in publishFindLover. "A non-200 code is thrown with that code unchanged" sits in publishLoveFootprint. "A returned call means the listing was accepted" sits in publishGoods. A reader of any one method gets only part of the story. A maintainer who changes the rule in one method can miss the other five.

The fix I want is a single private sender. It takes the already-built parameters as varargs of `BasicNameValuePair`, posts them to `serviceURL+"Release"`, and applies the existing checks. Each publish method keeps building its own parameters inline, in the same order and with the same `String.valueOf` calls, and hands them to that sender. The try/catch, the `getRet` call and the 200 check then exist once, and the scattered comments can move into the sender's Javadoc as one account of the outcome.

The code itself suggests a tempting alternative: also collapse the parameter building, for example with a small helper that turns a name and an `Object` into a pair. That would shorten the methods, but it would touch every parameter line in the file and hide the per-field `String.valueOf` calls. Those calls carry meaning the comments rely on, such as null becoming the text "null" and the price being formatted as a Java double. Keeping the parameter lines as they are keeps the change focused on the request and outcome handling. It also makes it easy to confirm that no parameter name, value or order has moved.

I also considered merging publishSeniorHelp and publishLoveFootprint, since they already send identical parameters. That is not mine to do. Both are interface methods of `CommunityPublishService`, and their separate existence is part of the contract. Making them distinguishable on the wire would change what the server receives, which the server may depend on, so that stays as it is too.

The sender keeps the `getRet` call outside the try block, exactly as every method has it now. A request that throws still becomes code 100. Whatever `getRet` does with an odd reply still reaches the caller directly and is not turned into 100. Moving `getRet` inside the try would quietly change that, so the sender must not do it.

On the varargs call: today each method passes its pairs as separate arguments, so `unSafeIdmpRequest` almost certainly takes a varargs tail of a name-value type. The sender passes a `BasicNameValuePair[]` there. If the declared type is `BasicNameValuePair...` that matches directly. If it is the wider `NameValuePair...`, Java's array covariance lets the array through as the varargs array itself, with no extra wrapping. The signature is probably one of these two, but I should confirm it against the client class before relying on it. Either way the receiving method sees the same pairs in the same order as now.

Take publishGoods with a request that fails in the client. Under the present lines the catch throws `MyException(100)`. Under the new lines the sender's catch throws `MyException(100)`. Now take publishSeniorHelp with a reply whose ret is 201. Today the method reads 201, sees it is not 200, and throws `MyException(201)`. With the sender, the same comparison runs once for all methods and throws `MyException(201)`. A reply with ret 200 returns normally in both versions, and since the methods return void, normal completion remains the only success signal.

Parameter values do not change either. A call to publishGoods with price 12 and a null `photos` still sends "12.0" for price and the text "null" for photos. Those strings are still produced by the untouched `String.valueOf` calls in the publish method before the sender sees them. publishTemperament still sends user_id, community_id, content, photos, location_text, lat and lon, in that order, with no tag.

The method-level comments need care. The "Null strings become the text null" note in publishSeniorHelp and the "int arguments style and nature are sent as decimal text" note in publishBusiness describe parameter building, which stays in those methods, so they stay above the call. They lose one level of indentation because the try block is gone. The price-format note in publishGoods stays for the same reason. The outcome comments ("Only 200", "original exception is dropped", "non-200 code is thrown", "returned call means accepted") describe the sender's behaviour, so they move into its Javadoc and leave the methods.

One other comment becomes false. The Javadoc on `serviceURL` says "Release" is appended by each method, but after this only the sender appends it, so that sentence needs rewording. The file's opening comment still reads correctly: each publish method still turns its arguments into parameters with `String.valueOf`, and one request is still sent and checked per call. The class Javadoc's claim that all six methods post to the same action and differ only in parameter names becomes, if anything, more visibly true.

For layout, the parameter continuation lines keep their current columns, and only the first line of each call changes from the `response = getClient()...` assignment to a plain call to the sender. Re-indenting every continuation line by four spaces would touch dozens of lines without changing behaviour. The slightly deeper continuation indent reads fine next to the shorter opening line.

The only caller I know of constructs the service with the no-argument constructor, as `new CommunityPublishCircleImpl()`. No public signature changes here, and the new sender is private, so that construction and every call through the interface behave as before.

A test should stub the client for each of the six methods and check three cases. A thrown request exception yields `MyException` with code 100. A reply with ret 201, or any other non-200 code, yields `MyException` with that exact code. A reply with ret 200 returns without throwing. The test should also capture the arguments passed to `unSafeIdmpRequest` and assert the URL ends with "Release", along with the exact names, values and order of the pairs for each method, including "null" for null strings and "12.0" for a price of 12. That pins down that centralising the send did not alter what reaches the server.

@@ -21,7 +21,7 @@
 public class CommunityPublishCircleImpl extends BaseService implements CommunityPublishService {
 
     /**
-     * The same prefix as the list service, with "Release" appended by each method.
+     * The same prefix as the list service. The shared sender appends "Release" for every post.
      */
     private static final String serviceURL = BaseService.baseURL + "community.class.php?act=";
 
@@ -31,12 +31,9 @@
      */
     @Override
     public void publishSeniorHelp(int user_id, int community_id, String content,String photos,String tag,String locationInfo, double lat, double lon){
-        String response;
-
-        try {
-            // Null strings become the text "null", so a post with no photos sends photos=null
-            // rather than omitting the field.
-            response = getClient().unSafeIdmpRequest(serviceURL+"Release", new BasicNameValuePair("user_id",String.valueOf(user_id)),
+        // Null strings become the text "null", so a post with no photos sends photos=null
+        // rather than omitting the field.
+        release(new BasicNameValuePair("user_id",String.valueOf(user_id)),
                     new BasicNameValuePair("community_id",String.valueOf(community_id)),
                     new BasicNameValuePair("content",String.valueOf(content)),
                     new BasicNameValuePair("photos",String.valueOf(photos)),
@@ -44,16 +41,6 @@
                     new BasicNameValuePair("location_text",String.valueOf(locationInfo)),
                     new BasicNameValuePair("lat", String.valueOf(lat)),
                     new BasicNameValuePair("lon", String.valueOf(lon)));
-        } catch (Exception e) {
-            throw new MyException(100);
-        }
-
-        int ret = JsonUtil.getRet(response);
-
-        // Only 200 counts as success here. Any other code, 201 included, is thrown to the caller.
-        if (ret != 200) {
-            throw new MyException(ret);
-        }
     }
 
     /**
@@ -62,12 +49,9 @@
      */
     @Override
     public void publishBusiness(int user_id, int community_id, int style, String name, int nature, String field, String content, String call,  String photos, String role, String skill, String follow, double lat, double lon){
-        String response;
-
-        try {
-            // The int arguments style and nature are sent as decimal text, while the remaining
-            // String arguments are sent as given.
-            response = getClient().unSafeIdmpRequest(serviceURL+"Release", new BasicNameValuePair("user_id",String.valueOf(user_id)),
+        // The int arguments style and nature are sent as decimal text, while the remaining
+        // String arguments are sent as given.
+        release(new BasicNameValuePair("user_id",String.valueOf(user_id)),
                     new BasicNameValuePair("community_id",String.valueOf(community_id)),
                     new BasicNameValuePair("style",String.valueOf(style)),
                     new BasicNameValuePair("name",String.valueOf(name)),
@@ -81,15 +65,6 @@
                     new BasicNameValuePair("follow",String.valueOf(follow)),
                     new BasicNameValuePair("lat", String.valueOf(lat)),
                     new BasicNameValuePair("lon", String.valueOf(lon)));
-        } catch (Exception e) {
-            throw new MyException(100);
-        }
-
-        int ret = JsonUtil.getRet(response);
-
-        if (ret != 200) {
-            throw new MyException(ret);
-        }
     }
 
     /**
@@ -98,10 +73,7 @@
      */
     @Override
     public void publishLoveFootprint(int user_id, int community_id, String content,String photos,String tag,String locationInfo, double lat, double lon){
-        String response;
-
-        try {
-            response = getClient().unSafeIdmpRequest(serviceURL+"Release", new BasicNameValuePair("user_id",String.valueOf(user_id)),
+        release(new BasicNameValuePair("user_id",String.valueOf(user_id)),
                     new BasicNameValuePair("community_id",String.valueOf(community_id)),
                     new BasicNameValuePair("content",String.valueOf(content)),
                     new BasicNameValuePair("photos",String.valueOf(photos)),
@@ -109,16 +81,6 @@
                     new BasicNameValuePair("location_text",String.valueOf(locationInfo)),
                     new BasicNameValuePair("lat", String.valueOf(lat)),
                     new BasicNameValuePair("lon", String.valueOf(lon)));
-        } catch (Exception e) {
-            throw new MyException(100);
-        }
-
-        int ret = JsonUtil.getRet(response);
-
-        if (ret != 200) {
-            // A non-200 code is thrown with that code unchanged.
-            throw new MyException(ret);
-        }
     }
     /**
      * Publishes a find-lover post. Height is passed as a string, while sex, age and star are ints
@@ -126,10 +88,7 @@
      */
     @Override
     public void publishFindLover(int user_id, int community_id, int style, String content, String photos, int sex, String height,  int age, int star, String school, double lat, double lon){
-        String response;
-
-        try {
-            response = getClient().unSafeIdmpRequest(serviceURL+"Release", new BasicNameValuePair("user_id",String.valueOf(user_id)),
+        release(new BasicNameValuePair("user_id",String.valueOf(user_id)),
                     new BasicNameValuePair("community_id",String.valueOf(community_id)),
                     new BasicNameValuePair("style",String.valueOf(style)),
                     new BasicNameValuePair("content",String.valueOf(content)),
@@ -141,16 +100,6 @@
                     new BasicNameValuePair("school", String.valueOf(school)),
                     new BasicNameValuePair("lat", String.valueOf(lat)),
                     new BasicNameValuePair("lon", String.valueOf(lon)));
-        } catch (Exception e) {
-            // The original exception is dropped, and only code 100 reaches the caller.
-            throw new MyException(100);
-        }
-
-        int ret = JsonUtil.getRet(response);
-
-        if (ret != 200) {
-            throw new MyException(ret);
-        }
     }
     /**
      * Publishes a temperament post. It is the only publish method here that sends location_text
@@ -158,25 +107,13 @@
      */
     @Override
     public void publishTemperament(int user_id, int community_id, String content,String photos,String locationInfo, double lat, double lon){
-        String response;
-
-        try {
-            response = getClient().unSafeIdmpRequest(serviceURL+"Release", new BasicNameValuePair("user_id",String.valueOf(user_id)),
+        release(new BasicNameValuePair("user_id",String.valueOf(user_id)),
                     new BasicNameValuePair("community_id",String.valueOf(community_id)),
                     new BasicNameValuePair("content",String.valueOf(content)),
                     new BasicNameValuePair("photos",String.valueOf(photos)),
                     new BasicNameValuePair("location_text",String.valueOf(locationInfo)),
                     new BasicNameValuePair("lat", String.valueOf(lat)),
                     new BasicNameValuePair("lon", String.valueOf(lon)));
-        } catch (Exception e) {
-            throw new MyException(100);
-        }
-
-        int ret = JsonUtil.getRet(response);
-
-        if (ret != 200) {
-            throw new MyException(ret);
-        }
     }
 
     /**
@@ -185,12 +122,9 @@
      */
     @Override
     public void publishGoods(int user_id, int community_id, int style, String name, String content, String photos, String phone, String tag, double price,String price_interval, double lat, double lon){
-        String response;
-
-        try {
-            // The price is formatted as a Java double, so 12 is sent as "12.0" and very large or
-            // small values use exponent notation, such as "1.0E7".
-            response = getClient().unSafeIdmpRequest(serviceURL+"Release", new BasicNameValuePair("user_id",String.valueOf(user_id)),
+        // The price is formatted as a Java double, so 12 is sent as "12.0" and very large or
+        // small values use exponent notation, such as "1.0E7".
+        release(new BasicNameValuePair("user_id",String.valueOf(user_id)),
                     new BasicNameValuePair("community_id",String.valueOf(community_id)),
                     new BasicNameValuePair("style",String.valueOf(style)),
                     new BasicNameValuePair("name",String.valueOf(name)),
@@ -202,14 +136,26 @@
                     new BasicNameValuePair("price_interval", String.valueOf(price_interval)),
                     new BasicNameValuePair("lat", String.valueOf(lat)),
                     new BasicNameValuePair("lon", String.valueOf(lon)));
+    }
+
+    /**
+     * Sends one post to the "Release" action with the given parameters, in the given order, and
+     * checks the reply. A request failure becomes MyException(100); the original exception is
+     * dropped, and only code 100 reaches the caller. Only 200 counts as success here. Any other
+     * code, 201 included, is thrown to the caller unchanged. A returned call means the post was
+     * accepted with code 200. There is no return value to inspect.
+     */
+    private void release(BasicNameValuePair... params) {
+        String response;
+
+        try {
+            response = getClient().unSafeIdmpRequest(serviceURL+"Release", params);
         } catch (Exception e) {
             throw new MyException(100);
         }
 
         int ret = JsonUtil.getRet(response);
 
-        // A returned call means the listing was accepted with code 200. There is no return value
-        // to inspect.
         if (ret != 200) {
             throw new MyException(ret);
         }
